A post with five or more images puts all of them into one strip of fixed height, so every extra image makes each tile narrower. With ten or more, the tiles become slivers that are hard to recognise and hard to tap. Posts like this should spread their images over several full-width rows with usable tiles and no empty cells. The block may grow taller than today's strip, but very large posts must not keep growing. The size setting, the text overlay, blur and the tapped position must keep working, and posts with up to four images must look as they do now.

The weak spot is the `else` branch of the `when` on `images.size`, which handles five or more images. It sets `imageHeight` to `150.dp * percentageRate` and lays every image out in a single `Row`. Each tile takes `1.0f / (count - index)` of the remaining width, so all tiles get an equal share. The height never depends on the count, so each added image is paid for entirely in tile width.

Some numbers show how bad this gets. I take a rate of 1.0 and an available width of 300dp. Six images get a 50dp share each, which leaves 48dp after the 2dp end padding, while the tile is 142dp high once the 4dp vertical padding is taken off both ends. Ten images give 28dp by 142dp. Twenty give 13dp by 142dp, and since the thumbnails are cropped to fill, almost nothing of each picture is left.

The narrow tiles also hurt interaction. Each tile reports its own index through `onClickImage` and `onLongClickImage`, so the tile is the touch target for one particular image. At 28dp, hitting the intended neighbour is already a matter of luck, and at 13dp it is hopeless. Wrapping into rows fixes recognition and tapping together, because both suffer from the same lack of width.

I prefer about three tiles per row and allow at most three rows. Up to nine images therefore never put more than three tiles in a row. Beyond nine, the row count stays at three and the rows take more tiles instead. This bounds the height, which matters because the block probably sits inside a scrolling list of posts, where one post with twenty images should not push everything else off the screen.

An alternative is to show a fixed number of tiles and print a count of the hidden ones on the last tile. I decide against it because today every image has a tile and its own index in the callbacks. Hiding some would make them reachable only if whatever opens on a tap lets the user move between images, and this code does not guarantee that. Keeping every image visible needs no such assumption.

Filling rows of three from the top would leave holes: five images would end with one empty cell and seven with two. Instead I divide the images as evenly as possible, so row lengths differ by at most one, and I put the longer rows last so that the first images get the larger tiles. `wrappedRowLengths` gives 2 and 3 for five images, 2, 2 and 3 for seven, 3, 3 and 4 for ten, and 6, 7 and 7 for twenty.

Each wrapped row is `100.dp * percentageRate` high. At the 300dp width used above, a row of three gives shares of 100dp by 100dp, so the tiles are close to square. The size setting still acts on the height through the same rate. The width stays the full available width, as it is for the strip, so the horizontal footprint of these posts does not move.

With those values, six images become two rows of three in a 208dp block, and the tiles are 98dp or 100dp wide instead of 48dp. Ten images give a 308dp block whose tightest row has four tiles at 75dp per share. Twenty images are also 308dp high, with roughly 43dp per share in the rows of seven, against 15dp per share in the strip. The block is taller than the old 150dp at the same rate, and that is the price of legible tiles.

For the drawing I generalise `SquareLayout4Images` rather than write a second grid beside it. It already draws rows of equally weighted tiles with 2dp gaps to the right and below, but its indices, its two rows and its half-height rows are hard-coded. `TileGrid` takes the row lengths, the row height and a size modifier, and derives each tile's index from the lengths of the rows above it. The square cases pass `TWO_BY_TWO_ROWS`, and the wrapped case passes the computed lengths.

The square grid has one quirk that I must not disturb. Its rows are each half of the outer height, but the `Column` loses 8dp to vertical padding, so the second row is squeezed into what is left. For a 300dp square the first row is 150dp and the second gets 142dp. Deriving the row height inside the grid from the padded height would make the rows even, but it would also shift every post with four images. Passing `rowHeight` in keeps those posts exactly as they are.

For the wrapped rows I avoid that squeeze by adding the 8dp to `imageHeight` on top of the rows themselves, so every row gets its full height. The overlay then needs no new logic. It reads `imageHeight`, applies the same 4dp vertical padding and uses `fillMaxWidth` when `images.size > 4`, so it covers all the rows. Only its comment, which speaks of a strip, has to follow.

Three images in `FennoRiaOriginal` also use the square grid, with the fourth cell blank. In the general version any index past the end of the list gets the light grey `Box` with the blur modifier and no click handler, as today. That `Box` has a weight but no explicit height, so it probably measures to zero height and shows no grey. That is a separate question, and I carry the cell over unchanged. The wrapped layout never reaches this path, because its row lengths always add up to the image count.

Blur and clicks keep their order in the modifier chain. Each tile still starts from `imageModifier`, then adds `combinedClickable`, then the weight and the gap padding. The last tile in a row has no end gap and the last row has no bottom gap, which matches the two-by-two grid. The strip did leave a 2dp gap after its final tile, so the wrapped rows now reach the right edge of the block.

The arithmetic is what a test should pin down, so `wrappedRowLengths` is an internal function free of Compose. For every count from 5 to about 30, the lengths should sum to the count, differ by at most one, never decrease from top to bottom, and number at most three. Fixed cases for 5, 9, 10 and 20 cover the boundaries. A UI test should check that tapping the first tile of the second row with five images reports index 2, and that four images still report 0 to 3 in reading order.

@@ -3,8 +3,9 @@
  * an optional translucent text overlay. UniversalImageArea turns the configured size percent and
  * the image count into a width fraction and derives a pixel width from the screen width. It then
  * picks a tile arrangement by image count and by whether the layout type is FennoRiaOriginal.
- * SquareLayout4Images draws the two-by-two grid used for four images, and for three in
- * FennoRiaOriginal. Every tile goes through MyAsyncImage, which loads the thumbnail URL and
+ * TileGrid draws the two-by-two grid used for four images, and for three in FennoRiaOriginal. It
+ * also draws the wrapped rows used for five or more images, whose lengths come from
+ * wrappedRowLengths. Every tile goes through MyAsyncImage, which loads the thumbnail URL and
  * applies the rounded clip. Click and long-click callbacks receive the tile's index in the images
  * list.
  */
@@ -47,6 +48,20 @@
 import com.fennoria.shared_core.R
 import com.fennoria.shared_core.TPConfig
 
+// Five or more images wrap into rows of about this many tiles. The rows only get longer than this
+// once MAX_WRAPPED_ROWS is reached.
+private const val PREFERRED_TILES_PER_ROW = 3
+
+// Upper limit for the wrapped rows, so that a post with very many images keeps a bounded height.
+private const val MAX_WRAPPED_ROWS = 3
+
+// Height of one wrapped row at a rate of 1.0. It makes a row of three tiles roughly square on a
+// phone screen.
+private val WRAPPED_ROW_HEIGHT = 100.dp
+
+// Row lengths of the square grid for four images, and for three in FennoRiaOriginal.
+private val TWO_BY_TWO_ROWS = listOf(2, 2)
+
 /**
  * Draws nothing when the list is empty or when the configured percent gives a rate of zero. The
  * image tiles and the overlay are stacked children of one Box, so the overlay row must use the
@@ -183,13 +198,21 @@
             }
             3 -> {
                 // FennoRiaOriginal puts three images into the square two-by-two grid, leaving the
-                // fourth cell blank. Width and height are equal here, so their order in the call
-                // makes no difference.
+                // fourth cell blank.
                 if (thumbnailLayoutType == ThumbnailLayoutType.FennoRiaOriginal) {
                     imageHeight = imageWidth
-                    SquareLayout4Images(
-                        imageHeight, imageWidth, images, localPlaceHolder,
-                        imageModifier, onClickImage, onLongClickImage)
+                    TileGrid(
+                        rowLengths = TWO_BY_TWO_ROWS,
+                        rowHeight = imageHeight / 2,
+                        gridModifier = Modifier
+                            .width(imageWidth)
+                            .height(imageHeight),
+                        images = images,
+                        localPlaceHolder = localPlaceHolder,
+                        imageModifier = imageModifier,
+                        onClickImage = onClickImage,
+                        onLongClickImage = onLongClickImage
+                    )
                 } else {
                     // Other layouts use a 5:3 box, with one large tile on the left taking two
                     // thirds of the width.
@@ -247,42 +270,43 @@
                 }
             }
             4 -> {
-                // Passing imageWidth for both dimensions makes the four-image grid square.
-                // imageHeight is assigned afterwards so the overlay can use it.
-                SquareLayout4Images(
-                    imageWidth, imageWidth, images, localPlaceHolder,
-                    imageModifier, onClickImage, onLongClickImage)
+                // The four-image grid is square, so its height equals imageWidth.
                 imageHeight = imageWidth
+                TileGrid(
+                    rowLengths = TWO_BY_TWO_ROWS,
+                    rowHeight = imageHeight / 2,
+                    gridModifier = Modifier
+                        .width(imageWidth)
+                        .height(imageHeight),
+                    images = images,
+                    localPlaceHolder = localPlaceHolder,
+                    imageModifier = imageModifier,
+                    onClickImage = onClickImage,
+                    onLongClickImage = onLongClickImage
+                )
             }
             else -> {
-                // Five or more images go in one full-width strip; an empty list returned earlier,
-                // so only counts from five up reach here. Height scales a 150dp base by the rate:
-                // multi percent 50 gives 150dp in other layouts and 142.5dp in FennoRiaOriginal.
-                imageHeight = 150.dp * percentageRate
-                Row(
-                    modifier = Modifier
+                // Five or more images wrap into full-width rows; an empty list returned earlier,
+                // so only counts from five up reach here. The row height scales with the rate:
+                // multi percent 50 gives 100dp in other layouts and 95dp in FennoRiaOriginal.
+                val rowLengths = wrappedRowLengths(images.size)
+                val rowHeight = WRAPPED_ROW_HEIGHT * percentageRate
+                // The extra 8dp is the grid's own vertical padding, 4dp above and 4dp below.
+                // Without it the last row would be squeezed. Six images at a rate of 1.0 give two
+                // rows and 208dp.
+                imageHeight = rowHeight * rowLengths.size + 8.dp
+                TileGrid(
+                    rowLengths = rowLengths,
+                    rowHeight = rowHeight,
+                    gridModifier = Modifier
                         .fillMaxWidth()
-                        .height(imageHeight)
-                        .padding(vertical = 4.dp)
-                ) {
-                    val count = images.size
-                    // This uses the same remaining-width split as the two-image case, so with five
-                    // tiles each gets one fifth of the row.
-                    images.forEachIndexed { index, entity ->
-                        MyAsyncImage(
-                            entity = entity,
-                            localPlaceHolder = localPlaceHolder,
-                            modifier = imageModifier
-                                .combinedClickable(
-                                    onLongClick = { onLongClickImage(index) },
-                                    onClick = { onClickImage(index) }
-                                )
-                                // 残りの幅を残りの枚数で等分する
-                                .fillMaxWidth(1.0f / (count - index))
-                                .padding(end = 2.dp)
-                        )
-                    }
-                }
+                        .height(imageHeight),
+                    images = images,
+                    localPlaceHolder = localPlaceHolder,
+                    imageModifier = imageModifier,
+                    onClickImage = onClickImage,
+                    onLongClickImage = onLongClickImage
+                )
             }
         }
         // 6. 画像の上にテキストを重ねて表示
@@ -294,8 +318,8 @@
                     .height(imageHeight)
                     .padding(vertical = 4.dp)
             ) {
-                // The overlay width follows the tile block: full width for the strip of five or
-                // more, otherwise the computed imageWidth.
+                // The overlay width follows the tile block: full width for the wrapped rows of
+                // five or more, otherwise the computed imageWidth.
                 val boxModifier = Modifier
                     .height(imageHeight)
                     .then(if (images.size > 4) Modifier.fillMaxWidth() else Modifier.width(imageWidth))
@@ -329,16 +353,36 @@
 }
 
 /**
- * Draws a two-by-two grid: two rows of half the given height, each split equally by weight between
- * two tiles, with 2dp gaps to the right and below. It reads images[0] to images[2]
- * unconditionally, so callers must pass at least three images. images[3] is drawn only when
- * present.
+ * Splits five or more images into rows, from top to bottom. The result adds up to count, so no
+ * cell stays empty. Row lengths differ by at most one, and the longer rows come last, which gives
+ * the first images the larger tiles.
+ *
+ * Examples: 5 gives [2, 3], 7 gives [2, 2, 3], 9 gives [3, 3, 3], and 20 gives [6, 7, 7] because
+ * the number of rows is limited to MAX_WRAPPED_ROWS. The count must be positive.
+ */
+internal fun wrappedRowLengths(count: Int): List<Int> {
+    // 切り上げで行数を求め、上限で抑える
+    val rowCount = ((count + PREFERRED_TILES_PER_ROW - 1) / PREFERRED_TILES_PER_ROW)
+        .coerceAtMost(MAX_WRAPPED_ROWS)
+    val shortLength = count / rowCount
+    val longRowCount = count % rowCount
+    return List(rowCount) { rowIndex ->
+        if (rowIndex < rowCount - longRowCount) shortLength else shortLength + 1
+    }
+}
+
+/**
+ * Draws the images in reading order as rows of tiles. rowLengths gives the number of cells in each
+ * row, and each row is split equally by weight between its cells, with 2dp gaps between cells and
+ * between rows. gridModifier sets the outer size, which includes 4dp of padding above and below.
+ * Cells beyond the end of the images list are drawn as blank boxes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun SquareLayout4Images(
-    imageWidth: Dp,
-    imageHeight: Dp,
+private fun TileGrid(
+    rowLengths: List<Int>,
+    rowHeight: Dp,
+    gridModifier: Modifier,
     images: List<RenderMediaEntity>,
     localPlaceHolder: Painter?,
     imageModifier: Modifier,
@@ -346,76 +390,49 @@
     onLongClickImage: (Int) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .width(imageWidth)
-            .height(imageHeight)
+        modifier = gridModifier
             .padding(vertical = 4.dp)
     ) {
-        // Each row gets half the given height, so 300dp gives two 150dp rows.
-        val rowHeight = imageHeight / 2
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(rowHeight)
-                .padding(bottom = 2.dp)
-        ) {
-            MyAsyncImage(
-                entity = images[0],
-                localPlaceHolder = localPlaceHolder,
-                modifier = imageModifier
-                    .combinedClickable(
-                        onLongClick = { onLongClickImage(0) },
-                        onClick = { onClickImage(0) }
-                    )
-                    .weight(1.0f)
-                    .padding(end = 2.dp)
-            )
-            MyAsyncImage(
-                entity = images[1],
-                localPlaceHolder = localPlaceHolder,
-                modifier = imageModifier
-                    .combinedClickable(
-                        onLongClick = { onLongClickImage(1) },
-                        onClick = { onClickImage(1) }
-                    )
-                    .weight(1.0f)
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(rowHeight)
-        ) {
-            MyAsyncImage(
-                entity = images[2],
-                localPlaceHolder = localPlaceHolder,
-                modifier = imageModifier
-                    .combinedClickable(
-                        onLongClick = { onLongClickImage(2) },
-                        onClick = { onClickImage(2) }
-                    )
-                    .weight(1.0f)
-                    .padding(end = 2.dp)
-            )
-            if (images.size >= 4) {
-                MyAsyncImage(
-                    entity = images[3],
-                    localPlaceHolder = localPlaceHolder,
-                    modifier = imageModifier
-                        .combinedClickable(
-                            onLongClick = { onLongClickImage(3) },
-                            onClick = { onClickImage(3) }
+        rowLengths.forEachIndexed { rowIndex, rowLength ->
+            // Position in the images list of this row's first tile: all tiles of the rows above
+            // come before it.
+            val firstIndex = rowLengths.take(rowIndex).sum()
+            // 行間の隙間は最後の行には付けない
+            val bottomGap = if (rowIndex == rowLengths.lastIndex) 0.dp else 2.dp
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+                    .padding(bottom = bottomGap)
+            ) {
+                repeat(rowLength) { columnIndex ->
+                    val index = firstIndex + columnIndex
+                    // 列間の隙間は右端のタイルには付けない
+                    val endGap = if (columnIndex == rowLength - 1) 0.dp else 2.dp
+                    if (index < images.size) {
+                        MyAsyncImage(
+                            entity = images[index],
+                            localPlaceHolder = localPlaceHolder,
+                            modifier = imageModifier
+                                .combinedClickable(
+                                    onLongClick = { onLongClickImage(index) },
+                                    onClick = { onClickImage(index) }
+                                )
+                                .weight(1.0f)
+                                .padding(end = endGap)
                         )
-                        .weight(1.0f)
-                )
-            } else {  // 3枚の場合は右下は四角い枠だけ表示
-                // With three images, the bottom-right cell is a light grey box of equal weight,
-                // which keeps the grid shape. It gets the blur modifier but no click handler.
-                Box(
-                    modifier = imageModifier
-                        .weight(1.0f)
-                        .background(Color.LightGray)
-                ) {
+                    } else {  // 画像が足りないセルは四角い枠だけ表示
+                        // With three images in the two-by-two grid, the bottom-right cell is a
+                        // light grey box of equal weight. It gets the blur modifier but no click
+                        // handler.
+                        Box(
+                            modifier = imageModifier
+                                .weight(1.0f)
+                                .padding(end = endGap)
+                                .background(Color.LightGray)
+                        ) {
+                        }
+                    }
                 }
             }
         }
